A circle comment holds a like flag, a like count and a reply count, but the model offers only raw setters for them. Each screen that likes, unlikes or counts a reply has to repeat the rules itself: which flag value means liked, that flag and count move together, and that a zero count shows a label instead of a number. Those copies can drift apart. Give the comment model these rules in one place, so a screen can ask for the outcome. Existing getters, setters and field names must keep working exactly as today.

The model keeps three values that change after it is filled: isLike, likesCount and replyCount. For each it has a getter and a setter that assigns its argument and does nothing more. That is enough to store state, but it says nothing about how the values relate, so every piece of code that changes them has to bring that knowledge along.

There are three such pieces of knowledge. The first is what the flag means: it is an int, and its comment says only that setIsLike stores any number without a range check. The second is that the flag and likesCount describe one event and have to move together. The third is how a count is shown, where zero is replaced by a word.

I know the detail screen compares the flag with 1, and on taking a like back sets it to 0 and lowers the count by one in a second call. It and the topic holder also each write out the same test for a zero count, one for likes and one for replies. That is the duplication worth removing, and the natural owner of the rules is the object that owns the fields.

I start with the flag. Two private constants, LIKED and NOT_LIKED, name the values 1 and 0, and isLiked answers whether isLike equals LIKED. I compare with exactly 1 rather than testing for non-zero, because that is how the flag is read today. A flag of 2 therefore reads as not liked, just as a comparison with 1 treats it now.

Next come like and unlike. Each changes the flag and the count in one call, and each returns early if the comment is already in the requested state. I prefer two named operations to a single toggle because a like probably goes through a server request first. When the answer arrives, the screen knows which result it wants, and a toggle would depend on the state not having changed in the meantime.

Take a comment with isLike 1 and likesCount 5. With the present setters, setIsLike(0) leaves the count at 5 until a separate setLikesCount(4) follows, and forgetting the second call leaves an unliked comment that still counts the like. With unlike, the same comment goes to 0 and 4 in one step. A second unlike changes nothing, whereas running the pair of setter calls again would bring the count down to 3.

For replies the rule is smaller: addReply raises replyCount by one. It has no early return, since every reply counts and there is no flag to compare with. I do not add a counterpart for deleting a reply, because I have no evidence that anything needs to lower this count, and a method without a purpose would only widen the model.

The display rule serves both counts, so it goes in one private static helper, countText, with getLikesText and getReplyText as thin public methods over it. They take the fallback wording as a parameter. Passing in a Context would save the caller one lookup, but it would tie a plain serializable data class to Android resources, and the wording belongs to the screen anyway.

As an example, a comment with likesCount 0 and a fallback of "Like" gives "Like", and after like() it gives "1". A replyCount of 12 gives "12" whatever the fallback is. These are the same strings the hand-written conditional produces, so a screen can switch over without its text changing.

One edge I deliberately leave alone is a count that goes negative. If the data arrives with isLike 1 and likesCount 0, unlike yields -1, and getLikesText returns "-1". Subtracting one by hand gives the same today. Clamping at zero might be nicer, but it would hide inconsistent data and change a result, which does not belong in work meant only to gather the rules.

I considered making setIsLike adjust the count itself. That would break the code that already calls both setters, because the count would then move twice. So all three setters keep their plain assignments, and I give each a short comment that it writes the raw value and where to go for the combined change. I also considered turning isLike into a boolean, but the field most likely mirrors the data it is filled from, and its type has to stay.

The instance fields keep their names and types, and the constants are static, so a mapper that fills the object field by field should see the same shape as before. Java serialization needs one check: the class declares no serialVersionUID in the lines I touch, and new public methods alter the default one. Passing a comment between screens of one build is unaffected. If instances are written to disk and read after an app update, that would matter, so it still has to be confirmed that they are not.

The comments have to follow the code. The class comment explains in-place updates through the setters alone, so I reword it to name like, unlike and addReply while still saying that the setters exist. The comment on isLike gains a pointer to the methods that interpret it, and likesCount gets one saying that it is taken to include the reader's own like, which is the assumption behind lowering it on unlike.

A test should pin down that like on an unliked comment sets the flag to 1 and raises the count once, that repeating it changes nothing, and that unlike mirrors this. It should cover a flag of 2 reading as not liked, addReply going from 0 to 1, and both text methods at zero and above. It should also check that setIsLike leaves likesCount untouched, since existing callers rely on that. Moving the screens over to the new methods can then follow one at a time, because the old route stays valid throughout.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one circle comment: text, author id and UserInfoRec, board id, creation
  * time, type, two image lists, like and reply counters and a linked story in StoryInfoBean. Only
- * isLike, likesCount and replyCount have setters, so code that toggles a like or adds a reply can
- * update the held object in place and rebind it, while every other field stays as it was filled.
+ * isLike, likesCount and replyCount can change after filling: like, unlike and addReply carry the
+ * rules for moving them, so a screen can update the held object in place and rebind it. The three
+ * also have plain setters, which store what they are given. Every other field stays as it was
+ * filled.
  */
 package com.aldevio.poisonnovel.module.find.data;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class CircleCommentInfoEntity implements Serializable {
+    /**
+     * The one isLike value that counts as liked; any other number reads as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Stored in isLike when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+
     private int boardId;
     private String content;
     private long createTime;
@@ -24,9 +35,12 @@
     private List<ImageMapFiles> imageMapFiles;
     /**
      * Kept as an int rather than a boolean; setIsLike stores whatever number it is given, with no
-     * range check.
+     * range check. isLiked interprets it, and like and unlike keep likesCount in step with it.
      */
     private int isLike;
+    /**
+     * Taken to include the reader's own like while isLike is LIKED.
+     */
     private int likesCount;
     private int replyCount;
     private int type;
@@ -62,6 +76,16 @@
         return isLike;
     }
 
+    /**
+     * Whether the reader has liked this comment.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Stores the raw flag and leaves likesCount alone; like and unlike move both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -70,18 +94,67 @@
         return likesCount;
     }
 
+    /**
+     * The like count as text, or whenNone while the count is zero.
+     */
+    public String getLikesText(String whenNone) {
+        return countText(likesCount, whenNone);
+    }
+
+    /**
+     * Stores the raw count and leaves isLike alone; like and unlike move both.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Marks the comment as liked and counts the like; does nothing if it is liked already.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        isLike = LIKED;
+        likesCount++;
+    }
+
+    /**
+     * Takes the reader's like back out of the count; does nothing if the comment is not liked.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        isLike = NOT_LIKED;
+        likesCount--;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * The reply count as text, or whenNone while the count is zero.
+     */
+    public String getReplyText(String whenNone) {
+        return countText(replyCount, whenNone);
+    }
+
+    /**
+     * Stores the raw count; addReply counts one more reply.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply to this comment.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +169,13 @@
 
     public CircleCommentInfoEntity.StoryInfoBean getStoryInfo() {
         return storyInfo;
+    }
+
+    /**
+     * Shared by the like and reply texts, so both treat a zero count the same way.
+     */
+    private static String countText(int count, String whenNone) {
+        return count == 0 ? whenNone : String.valueOf(count);
     }
 
     /**
